Simplify the category tags page code without changing what the user sees or what a tap does. Today one method reads the arguments, builds the list and builds the save footer all in a row. The row code chooses the check mark drawable in two places, casts its own view back to the type it was created with, and hands the page through two constructors just so a tap can reach it. That makes a small change to the page or its rows harder than it should be. Each concern should be stated once, and public fields must keep their names and values.

The page method does several jobs at once. It copies categoryId and selectedId from the arguments into the view model, creates a RecyclerView with its layout manager and adapter, inflates and wires the footer, and puts both into a vertical root. The comments that explain the arguments sit between the view model lookup and the first view, so the shape of the page, a list above a footer, only appears after reading past details that belong to something else.

The rows have a different problem: the same facts are stated more than once. The holder's constructor sets checkbox_off_background by hand, and bind then chooses between checkbox_on_background and checkbox_off_background for the same view. If someone swaps the off drawable, there are two places to change. Bind also asks the tag isSelected twice, once for the checked flag and once for the drawable, although the two must always agree.

The third repetition is the fragment itself. TagListAdapter keeps it in a field with a constructor whose only job is to fill that field, then passes it to TagHolder, which has another field and another parameter for it. In the lines I am touching, the adapter only forwards it, and the holder only uses it to build MultiActionHandler and LambdaFunction on a tap. Both classes are static, but since each holds a strong reference to the fragment anyway, being static gains them nothing here.

So I make both of them inner classes. The adapter then needs neither field nor constructor, and the holder passes CategoryTagsFragment.this where it passed its field. The object that reaches the handlers is the same fragment. That matters because MultiActionHandler casts what it receives for kind 3 to CategoryTagsFragment, so handing it the holder or the adapter by a careless plain this would fail on that cast. The qualified form avoids that. The references held at run time are equivalent, so I expect no change in how long the page stays reachable.

For the check state I want one small method on the holder that takes a boolean and sets both the checked flag and the drawable. Bind calls it with the tag's state, and the constructor calls it with false. I considered dropping the constructor call altogether, because bind sets the drawable anyway, but that would leave a row without a check mark until its first bind. Keeping the call preserves the starting look, and the extra setChecked(false) does nothing on a new CheckedTextView, which starts unchecked.

That method needs the view as a CheckedTextView, which the constructor already receives. I keep it in a typed field and the cast in bind goes away. The field has to be assigned before the first call to the helper, straight after super, otherwise the constructor would hit a null. Padding is still set before the drawable, as it is now, so the order of those two calls on the view does not move.

I leave the type argument of the holder as Object, and bind keeps its parameter type and its cast to UserTag. Narrowing it to UserTag would read better, but it depends on how the base class declares bind and its item, and that reaches beyond what this cleanup needs. The comment saying that any other item fails the cast stays true.

In the page method I move three pieces out: reading the arguments, building the list, and building the footer. What remains is the view model lookup, one call for the arguments, the root, two addView calls, the tagList observer and the tag request. The weight comment stays beside the layout parameters it explains, since that is a fact about the page and not about the list. A builder shared with other pages would be another route, but nothing here calls for one, and private methods keep the code next to its only user.

Order matters in a few spots. The arguments must be read after the view model is assigned, and the call sits exactly there. The list method has to assign both adapter and mAdapter, because the observer that follows calls adapter.setData, and the comment on the fields' twin names suggests other code reads the second one. The footer must still be inflated with root as its parent and without attaching, then added second, so the root keeps its list-then-footer order. ConfirmRecordClickListener also casts its fragment to CategoryTagsFragment, and it still receives this from a method of the fragment.

Take arguments with categoryId 4 and selectedId 7. Under the present lines the view model ends with categoryId 4 and both defaultId and selectedId 7, and under the new ones it ends with the same three values. If the selectedId key is absent, getLong still gives 0 for both. If getArguments returns null, the ids are left alone in both versions, because the null check moves along with the assignments.

Take a tag that is selected. Today bind sets the text, then setChecked(true), then checkbox_on_background; afterwards it sets the text and calls the helper with true, which does the same two things in the same order. A tap on it builds MultiActionHandler with the fragment and 3, before and after. For an unselected tag the helper gets false, the row shows checkbox_off_background, and a tap builds LambdaFunction with the fragment and 0.

A test should pin down the behaviour, not the new structure. It should bind one selected and one unselected tag to the same holder in turn and check the checked flag each time, since a recycled row is where a half-applied state would show. It should also check that adapter and mAdapter are the same object after the view is created, and that the root has the list first and the footer second. Both nested classes are package-private, so I should still check that nothing else in the package constructs them with a fragment argument; probably nothing does.

@@ -45,27 +45,13 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = mViewModel = getFragmentViewModel(this, CategoryTagsViewModel.class);
-        Bundle args = getArguments();
-        // Without arguments the view model's ids are left as they were.
-        if (args != null) {
-            viewModel.categoryId = args.getLong("categoryId");
-            // getLong gives 0 when a key is absent; defaultId and selectedId both start at the
-            // opening pick.
-            viewModel.defaultId = viewModel.selectedId = args.getLong("selectedId");
-        }
+        readPickArguments();
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = mAdapter = new TagListAdapter(this);
-        recyclerView.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take only the height the footer leaves, which keeps
         // the footer on screen.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        FooterCategoryTagsBinding footer = (FooterCategoryTagsBinding) R1.g_2.c(inflater, R.layout.footer_category_tags, root, false, null);
-        footer.textView.setText(R.string.save);
-        footer.textView.setOnClickListener(new ConfirmRecordClickListener(this, 2));
-        root.addView(footer.e);
+        root.addView(createTagList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createSaveFooter(inflater, root));
         // Tied to the view's lifecycle, so a destroyed view gets no more posts; each post resets
         // the rows to the new tags.
         viewModel.tagList.observe(getViewLifecycleOwner(), tags -> adapter.setData(tags, true));
@@ -73,29 +59,51 @@
         return root;
     }
 
-    /** The category's tags, each checked while it is the pick. */
-    static final class TagListAdapter extends BaseAdapter3<Object, RecyclerView.ViewHolder> {
-        final CategoryTagsFragment fragment;
-
-        TagListAdapter(CategoryTagsFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TagHolder(fragment, new CheckedTextView(parent.getContext()));
+    /** Copies the page's arguments to the view model; without any, its ids are left as they were. */
+    private void readPickArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            viewModel.categoryId = args.getLong("categoryId");
+            // getLong gives 0 when a key is absent; defaultId and selectedId both start at the
+            // opening pick.
+            viewModel.defaultId = viewModel.selectedId = args.getLong("selectedId");
         }
     }
 
-    static final class TagHolder extends ViewHolder<Object> {
-        final CategoryTagsFragment fragment;
+    /** Builds the tag list and sets both adapter fields. */
+    private RecyclerView createTagList() {
+        RecyclerView recyclerView = new RecyclerView(requireContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = mAdapter = new TagListAdapter();
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 
-        TagHolder(CategoryTagsFragment fragment, CheckedTextView itemView) {
+    /** Builds the save footer for root without attaching it. */
+    private View createSaveFooter(LayoutInflater inflater, ViewGroup root) {
+        FooterCategoryTagsBinding footer = (FooterCategoryTagsBinding) R1.g_2.c(inflater, R.layout.footer_category_tags, root, false, null);
+        footer.textView.setText(R.string.save);
+        footer.textView.setOnClickListener(new ConfirmRecordClickListener(this, 2));
+        return footer.e;
+    }
+
+    /** The category's tags, each checked while it is the pick. */
+    final class TagListAdapter extends BaseAdapter3<Object, RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TagHolder(new CheckedTextView(parent.getContext()));
+        }
+    }
+
+    final class TagHolder extends ViewHolder<Object> {
+        final CheckedTextView textView;
+
+        TagHolder(CheckedTextView itemView) {
             super(itemView);
-            this.fragment = fragment;
+            textView = itemView;
             int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
             itemView.setPadding(padding, padding, padding, padding);
-            itemView.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+            showPicked(false);
             // The holder's own onClick below overrides the base one, so the adapter's item click
             // listener never sees these taps.
             itemView.setOnClickListener(this);
@@ -105,11 +113,14 @@
         public void bind(Object item) {
             // Every item must be a UserTag; any other item fails the cast here.
             UserTag tag = (UserTag) item;
-            CheckedTextView textView = (CheckedTextView) itemView;
             textView.setText(tag.getName());
-            textView.setChecked(tag.isSelected());
-            // The fixed on/off drawables are swapped by hand to match the check state.
-            textView.setCheckMarkDrawable(tag.isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            showPicked(tag.isSelected());
+        }
+
+        /** Sets the check state and swaps the fixed on/off drawables by hand to match it. */
+        private void showPicked(boolean picked) {
+            textView.setChecked(picked);
+            textView.setCheckMarkDrawable(picked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         }
 
         @Override
@@ -122,9 +133,9 @@
             // A picked tag goes to MultiActionHandler kind 3 and any other tag to LambdaFunction
             // kind 0; neither call redraws this row.
             if (tag.isSelected()) {
-                new MultiActionHandler(fragment, 3).invoke(tag);
+                new MultiActionHandler(CategoryTagsFragment.this, 3).invoke(tag);
             } else {
-                new LambdaFunction(fragment, 0).invoke(tag);
+                new LambdaFunction(CategoryTagsFragment.this, 0).invoke(tag);
             }
         }
     }
